The four contact lookups used when a picked contact is read each repeat the same steps. Each one runs the query, moves to the first row, reads a few columns, closes the cursor whether or not a row matched, and returns null when nothing came back. Only the content Uri, the selection and the columns differ. The repetition makes it easy for one lookup to drift, for example by forgetting the close or reading columns in the wrong order. I want the shared part written once, with the same results and cursor handling for every existing caller.

Today `queryName`, `queryPostalAddress`, `queryPhone` and `queryEmail` each follow one skeleton. They build a selection, call `resolver.query` with a content Uri, a projection and a null sort order, and declare a null result. If the cursor is non-null and `moveToFirst` succeeds, they read one or more columns through `cursor.getString(cursor.getColumnIndex(...))`. They close the cursor if it is non-null, then return the result. Only the name lookup explains in a comment why the close sits outside the row check. The other three repeat the same code without saying so.

The real variation is small. It is the content Uri, whether a projection is passed, the selection string with its arguments, and which columns come out in what order. The name and postal lookups return arrays, `{given, family}` and `{region, city, country}`. The phone and email lookups return a single string. The postal lookup also reads `CITY` before `REGION` into locals and then reorders them into `{state, city, country}`. That positional contract matters, because `readContact` indexes the array as 0 for state, 1 for city and 2 for country.

I plan one private static helper. It takes the resolver, the Uri, the projection, the selection and its arguments, plus a varargs list of column names. It returns a `String[]` holding those columns from the first row, in the order named, or null when the cursor is null or empty. The close sits in the helper exactly where it sits today, and the explanatory comment moves there. The postal lookup then names `REGION`, `CITY` and `COUNTRY` in that order. The array order becomes a direct result of the call instead of a separate reordering step. The two single-value lookups take element 0 when the row array is non-null and return null otherwise.

I also looked at the option of taking a callback that reads the cursor, so each lookup could keep its own reading code. That would keep more per-method code and would not remove the repeated `getString(getColumnIndex(...))` calls. All four lookups only ever read string columns by name from the first row, so a list of column names covers every case. Returning an array for the single-column cases costs one unwrap line each, and that is simpler than adding a second helper.

The public signatures stay exactly the same. Another presenter calls all four query methods directly with a resolver and an id, so they must keep their names, parameters, return types and null behaviour. The helper is private, so nothing outside the class can come to depend on it. `readContact` and the three conversion methods at the bottom are untouched. `Uri` and `Cursor` are already imported, so no new imports are needed.

Each lookup keeps the projection it passes now. The name and postal queries pass null and so get every column. The phone query keeps `PHONES_PROJECTION` and the email query keeps its one-element `ADDRESS` projection. The javadoc on `queryPhone` still holds: the projection limits the cursor to `NUMBER` and the first matching row wins. The name lookup's doc still holds too, because it returns null both when the cursor is null and when no row matched, and either element may be null. The sort order stays null for all four, since the helper always passes null.

The edge cases are the ones the current code already handles. With a null cursor, nothing is read and nothing is closed, and the helper returns null. With a non-null cursor but no rows, the cursor is closed and the helper returns null. With a matching row where a column is SQL NULL, `getString` returns null in that slot, as now. `readContact` then turns such slots into empty strings. If a requested column were absent from the projection, `getColumnIndex` would return -1 and `getString` would fail. That is the same as today, because each lookup asks only for columns its projection includes or that a null projection provides.

Here is one example. A contact has one postal row with region "CA", city "Fresno" and country null. The current postal lookup reads city "Fresno", state "CA" and country null into locals and returns `{"CA", "Fresno", null}`. The helper, asked for `REGION`, `CITY`, `COUNTRY`, builds `{"CA", "Fresno", null}` slot by slot. `readContact` therefore still produces state "CA", city "Fresno" and country "".

A second example is a contact whose only number is a work number. The phone selection still concatenates `TYPE = TYPE_MOBILE`, so the cursor comes back empty. Today `mobilePhone` stays null, the cursor is closed and null is returned. With the helper, the cursor is closed inside it and null comes back as the row. The unwrap `row != null ? row[0] : null` returns null, and `readContact` still maps that to an empty main phone.

A test with a fake resolver returning matrix cursors should pin down the column order of the postal array. It should also cover null returns for a null cursor and for an empty cursor, and check that the cursor is closed in the empty and one-row cases. For the single-value lookups it should confirm that the first row's value is returned when several rows match. Finally, the selection and arguments handed to the resolver should match what each lookup sent before, including the MIME type filter on the name query.

@@ -79,100 +79,86 @@
         final String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         final String[] whereParams = new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
 
-        final Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+        return queryFirstRow(resolver, ContactsContract.Data.CONTENT_URI,
                 null,
                 where, whereParams,
-                null);
-
-        String[] name = null;
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+    }
+
+    /**
+     * Selects by contact id only and reads just the first address row when the contact has
+     * several. It returns {region, city, country} in that order, which readContact indexes by
+     * position, or null when no row matched.
+     */
+    public static final String[] queryPostalAddress(ContentResolver resolver, String contactId) {
+
+        return queryFirstRow(resolver,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+    }
+
+    /**
+     * TYPE_MOBILE is concatenated into the selection, so a contact whose only numbers are home or
+     * work numbers yields null. The projection limits the cursor to the NUMBER column, and the
+     * first matching row wins.
+     */
+    public static final String queryPhone(ContentResolver resolver, String contactId) {
+
+        String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        final String[] row = queryFirstRow(resolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONES_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return row != null ? row[0] : null;
+    }
+
+    /**
+     * Returns the first email address of any type for the contact, or null when it has none.
+     */
+    public static final String queryEmail(ContentResolver resolver, String contactId) {
+
+        final String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+        final String[] whereParams = new String[]{contactId};
+
+        final String[] row = queryFirstRow(resolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                where, whereParams,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+        return row != null ? row[0] : null;
+    }
+
+    /**
+     * Runs one query with no sort order and reads the named columns from its first row, in the
+     * order they are given. Returns null when the cursor is null or no row matched.
+     */
+    private static String[] queryFirstRow(ContentResolver resolver, Uri contentUri, String[] projection,
+                                          String selection, String[] selectionArgs, String... columns) {
+
+        final Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
+
+        String[] values = null;
         if (cursor != null && cursor.moveToFirst()) {
-            String firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            String lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-            name = new String[]{firstName, lastName};
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
         }
-        // Closing runs whether or not a row was found, so a contact with no name row does not
+        // Closing runs whether or not a row was found, so a contact with no matching row does not
         // leave the cursor open.
         if (cursor != null) {
             cursor.close();
         }
-        return name;
-    }
-
-    /**
-     * Selects by contact id only and reads just the first address row when the contact has
-     * several. It returns {region, city, country} in that order, which readContact indexes by
-     * position, or null when no row matched.
-     */
-    public static final String[] queryPostalAddress(ContentResolver resolver, String contactId) {
-
-        final Cursor cursor = resolver.query(
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                new String[]{contactId},
-                null);
-
-        String[] address = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            String city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-            String state = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-            String country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-            address = new String[]{state, city, country};
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return address;
-    }
-
-    /**
-     * TYPE_MOBILE is concatenated into the selection, so a contact whose only numbers are home or
-     * work numbers yields null. The projection limits the cursor to the NUMBER column, and the
-     * first matching row wins.
-     */
-    public static final String queryPhone(ContentResolver resolver, String contactId) {
-
-        String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        final Cursor cursor = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONES_PROJECTION,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                new String[]{contactId},
-                null);
-
-        String mobilePhone = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            mobilePhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return mobilePhone;
-    }
-
-    /**
-     * Returns the first email address of any type for the contact, or null when it has none.
-     */
-    public static final String queryEmail(ContentResolver resolver, String contactId) {
-
-        final String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-        final String[] whereParams = new String[]{contactId};
-
-        final Cursor cursor = resolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                where, whereParams,
-                null);
-
-        String email = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return email;
+        return values;
     }
 
     /**
